Speeding up a type-2 ETH or ERC20 transfer can produce a replacement whose max fee is still below the network's current base fee. This happens when the record carries its own type-2 fees and the network base fee has risen since then. Such a replacement cannot be mined while the base fee stays that high. The speed-up should price the new transaction against whichever base fee is higher, the recorded one or the one just fetched, so the resend has a real chance of confirming.

After a successful fee load, both handlers read the fetched network base fee from the "ethBaseFee" key. If the record holds both a type-2 base fee and a type-2 priority fee, they overwrite baseFee with the recorded value. The fetched number is then dropped. sendTransaction later builds the max fee as baseFee plus the tripled loaded priority fee, so for such records the recorded base fee alone decides the max fee.

That is the weak point. Take a record with base 20 and priority 2, and a network base fee that is now 35. Today the signed max fee is 20 + 6 = 26. That is below the current base fee, so the replacement may take the nonce slot but cannot be included until the base fee falls. The speed-up then does not do what the user asked. With the change, the same case signs 35 + 6 = 41. When the network base fee has dropped, say to 18, the recorded 20 is kept and the max fee stays 26, as today. For records without recorded type-2 fees, baseFee already is the network value, so nothing changes for them.

I keep the fetched value in its own field, networkBaseFee, set in both load handlers right after baseFee is read from the map and before the recorded fees can replace it. I considered always using the network value. But the recorded base fee can be the higher one, and lowering the max fee below the original transaction's would work against the replacement. Taking the larger of the two is the safe choice. I also considered keeping the raised value in a local variable only. But EthTransferDetailsCallback writes activity.baseFee into the record as its type-2 base fee, and the miner fee it stores comes from activity.totalFee. If baseFee were left at the old value, the stored base fee plus the stored priority fee would no longer add up to the stored max fee. So sendTransaction raises baseFee itself, and totalFee keeps being baseFee plus priorityFee.

The raise is idempotent. A second send after a failure compares the already raised baseFee with the same networkBaseFee, so nothing grows again, which matches how the tripling already starts from loadedPriorityFee. A new fee load resets both fields. networkBaseFee is checked for null before the comparison, but a send without any fee load still fails as before on loadedPriorityFee. That is outside this change. The sendTransaction doc claims that baseFee is set only by a fee load, so it needs new wording, and the baseFee field comment should mention the raise. The example comment beside the totalFee sum also needs the network case.

A test should load fees with recorded base 20, priority 2 and network base 35, then send. It should pin down that the signed max fee is 41 and the priority fee is 6. A second case with network base 18 should keep 26. A third case sends twice, to check that the second send does not raise anything further.

@@ -58,9 +58,12 @@
     public BigDecimal loadedPriorityFee;
     /**
      * Base fee: the fetched network value, or the record's own type-2 base fee when the record
-     * carries both type-2 fees.
+     * carries both type-2 fees; sendTransaction raises it to networkBaseFee when the network
+     * value is higher.
      */
     public BigDecimal baseFee;
+    // The base fee fetched from the network on the last load, kept even when the record's fees win.
+    public BigDecimal networkBaseFee;
     /**
      * Sum of baseFee and priorityFee. On load it sets the dialog's fee; in sendTransaction it is
      * signed as the max fee, e.g. 30 + 6 = 36.
@@ -89,6 +92,7 @@
     public void onTokenFeesLoaded(Map<String, BigDecimal> map) {
         priorityFee = map.get("ethPriorityFee");
         baseFee = map.get("ethBaseFee");
+        networkBaseFee = baseFee;
         if(transferRecord.getType2BaseFee()!=null && transferRecord.getType2PriorityFee()!=null){
             baseFee = transferRecord.getType2BaseFee();
             priorityFee = transferRecord.getType2PriorityFee();
@@ -252,6 +256,7 @@
     public void onEthFeesLoaded(Map<String, BigDecimal> map) {
         priorityFee = map.get("ethPriorityFee");
         baseFee = map.get("ethBaseFee");
+        networkBaseFee = baseFee;
         if(transferRecord.getType2BaseFee()!=null && transferRecord.getType2PriorityFee()!=null){
             baseFee = transferRecord.getType2BaseFee();
             priorityFee = transferRecord.getType2PriorityFee();
@@ -340,8 +345,8 @@
 
     /**
      * Builds and signs a replacement transaction from the record and the loaded fees, then
-     * broadcasts it from the signing callback; baseFee and loadedPriorityFee are set only by a fee
-     * load.
+     * broadcasts it from the signing callback; loadedPriorityFee and networkBaseFee are set only by
+     * a fee load, and baseFee is raised here to networkBaseFee when the network value is higher.
      */
     @Override
     public void sendTransaction(String walletAddress, WalletInfo walletInfo) {
@@ -375,6 +380,11 @@
         // node takes the new transaction in place of the waiting one. Sending again starts from the
         // loaded fee, so a retry raises them to the same values (2 → 6, again 6).
         priorityFee=loadedPriorityFee.multiply(new BigDecimal(3));//加速后priorityFee乘3
+        // A recorded base fee may be older than the network's; the higher of the two is used so the
+        // max fee is not below the current base fee (recorded 20, network 35 → 35).
+        if (networkBaseFee != null && networkBaseFee.compareTo(baseFee) > 0) {
+            baseFee = networkBaseFee;
+        }
         // Example: base 30 and tripled priority 6 give a max fee of 36; toBigInteger below drops
         // any fractional part of either fee.
         totalFee = baseFee.add(priorityFee);
